On a long simulation page, the exam's title and the time spent scroll away with the content, so someone reading far down has to scroll back to the top to see either. A page should be able to ask for the title and the time to stay at the top while only its own content scrolls beneath them. This must be optional and off by default, so that existing pages keep their present layout and scrolling. A page that asks for it should look the same as before until it is scrolled, with the same margins and spacing.

SimulationScaffold builds the whole page as a single Column. That Column takes fillMaxSize, then verticalScroll, then the padding, and it holds the title, the time and finally the call to content(). Everything in it belongs to one scrolling area, so the title and the time move exactly as far as the page's own content does. On a short page nobody notices. On a long one the elapsed time, which observeSeconds keeps up to date, is updated somewhere above the visible area.

The cause is purely structural: the scroll modifier sits on the only container there is. No caller can work around this through content, because content is called inside the scrolling Column and has no say over what comes before it. The choice therefore has to be a parameter of SimulationScaffold. I call it pinHeader and give it the default false, because some pages may be short, or may be shown on screens too low to give up space permanently.

The layout needs two levels. An outer Column fills the screen, and an inner Column carries the scroll and the content. When pinHeader is true, the title and the time are placed in the outer Column, before the scrolling one. When it is false, they are the first thing inside the scrolling one, as today. Because they now appear in one of two positions, I move them into a private composable, SimulationHeader, so that their text and styling exist only once.

A plain if/else with two complete layouts would also work, but I prefer one inner Column for both modes. With two branches there would be two rememberScrollState calls and two content() calls, so a page that switched pinHeader while on screen would lose its scroll position and any state remembered inside content. With one call site for each, both survive the switch. A stickyHeader in a LazyColumn is the other obvious route, but content is a ColumnScope lambda, so it would have to become a lazy list scope and every page would need rewriting.

The inner Column takes fillMaxWidth and weight(1f). The weight matters: the outer Column measures the pinned header first and then gives the scrolling part exactly the height that remains. If the inner Column used fillMaxSize instead, it would only happen to get the remaining height by virtue of being the last child, and weight states the intent directly. With pinHeader false there is no sibling, so the inner Column gets the full height and the scrolling area is the same size as now.

Spacing is where a careless version would shift the page. Today the first line starts 16dp from the top, and spacedBy(8.dp) puts 8dp between the title, the time and the content. SimulationHeader uses the same 8dp spacing between its two texts. When it is pinned, it gets 16dp above and 8dp below, and the scrolling Column drops its own top padding to 0dp while keeping 16dp at the bottom. Both parts use layoutInfo.horizontalPadding, so their left edges line up on wide screens too.

As an example, take a page whose content is long enough to be scrolled by 300dp. Under the present code the title starts 16dp from the top, and after that scroll its top edge is at minus 284dp, with the time just below it and also out of view. With pinHeader true, the title's top edge is still at 16dp after the same scroll, and only the content has moved by 300dp. With pinHeader left out, the title again ends at minus 284dp, as it does today.

The cost of pinning is space. With a very large font scale, or on a phone in landscape, the pinned header takes its full height first and the content scrolls in whatever is left. I do not add an automatic fallback, since a page that asks for the pinned header would then behave differently for reasons that are hard to see. The default of false keeps this a decision for each page. The restriction that content cannot hold another vertically scrolling list still holds in both modes, so that comment stays next to the scroll modifier.

The new parameter goes just before content, so content stays last and can still be passed as a trailing lambda. A caller that passed content as the fifth positional argument inside the parentheses would stop compiling. That is probably nobody, since trailing lambdas are the usual Compose style, but it has to be checked across the module. The KDoc and the opening comment both describe one scrolling column, so both need to mention the second mode.

A Compose UI test should use content taller than the screen. With pinHeader true, it should scroll to the last item and assert that the title and the time are still displayed, and that a new value from the LiveData appears in the pinned time. With the default, the same scroll should leave the title not displayed. A third check should compare the top position of the first content item in both modes before any scrolling, because that pins down the 16dp and 8dp arithmetic.

@@ -2,7 +2,8 @@
  * Lays out an exam simulation page and feeds it the elapsed seconds from a LiveData.
  * observeSeconds copies each value the LiveData emits into Compose state while the caller is
  * composed. SimulationScaffold reads that state to show the time under the exam's title, and
- * places the page's own content below in one scrolling column.
+ * places the page's own content below in one scrolling column, or lets only the content scroll
+ * when the page pins its header.
  */
 package app.simulation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
@@ -55,7 +57,8 @@
 
 /**
  * A page of the exam simulation: the exam's title and the time spent on its finished parts (from
- * [lifecycleSource]) above [content], which scrolls; a wide screen centres it.
+ * [lifecycleSource]) above [content], which scrolls; a wide screen centres it. The title and the
+ * time scroll away with [content], unless [pinHeader] keeps them at the top of the page.
  */
 @Composable
 internal fun SimulationScaffold(
@@ -63,16 +66,50 @@
     lifecycleSource: LiveData<Int>,
     layoutInfo: ScreenLayoutInfo,
     onEvent: (ExamSimulationEvent) -> Unit,
+    pinHeader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val seconds = observeSeconds(lifecycleSource)
-    // verticalScroll wraps the padding, so the 16dp margins scroll with the content; content is
-    // measured with unbounded height, so it cannot hold another vertically scrolling list.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (pinHeader) {
+            // The 8dp below the header stands in for the scrolling column's spacing, so a page that
+            // is not scrolled looks the same whether or not its header is pinned.
+            SimulationHeader(
+                state = state,
+                seconds = seconds,
+                modifier = Modifier
+                    .padding(horizontal = layoutInfo.horizontalPadding)
+                    .padding(top = 16.dp, bottom = 8.dp)
+            )
+        }
+        // verticalScroll wraps the padding, so these margins scroll with the content; content is
+        // measured with unbounded height, so it cannot hold another vertically scrolling list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = layoutInfo.horizontalPadding)
+                .padding(top = if (pinHeader) 0.dp else 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (!pinHeader) {
+                SimulationHeader(state = state, seconds = seconds)
+            }
+            content()
+        }
+    }
+}
+
+/** The exam's title with the time spent, [seconds], under it. */
+@Composable
+private fun SimulationHeader(
+    state: ExamSimulationScreenState,
+    seconds: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = layoutInfo.horizontalPadding, vertical = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Reading gets the reading title; every other type gets the listening title.
@@ -89,6 +126,5 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyMedium
         )
-        content()
     }
 }
